When the status page cannot be read or is malformed, the listener's onError is called from the background thread, while onResult arrives on the main thread. Errors should reach the listener on the main thread, still before the empty result, and never after the task is cancelled.

Today doInBackground hands failures to fail(), and fail() calls callback.onError(streamUri, error) on the spot. That runs on the AsyncTask worker thread. onPostExecute then delivers ResolvedStream.empty() through onResult on the main thread. The listeners built by the activities wrap the activity, so onError is probably where a toast or dialog is shown. Touching views from the worker thread is unsafe. The isCancelled() check in fail() also races with onCancelled, which clears listener only on the main thread.

Take a stream whose server answers the status page with HTTP 404. fetch throws an IOException and fail(uri, ERROR_UNREADABLE) runs. Today onError(uri, -1) fires on the worker thread and onResult(empty) fires later on the main thread. A successful page such as "<body>3,1,10,100,2,128,Song</body>" never goes near fail() and is not affected. After the fix, the 404 case delivers onError(uri, -1) and then onResult(empty), both from onPostExecute on the main thread. The order the class comment promises is kept: error first, then the empty stream so the dialog still opens.

I considered posting onError through a Handler or publishProgress. Both need extra plumbing, and neither ties the error to the same cancellation check as the result. The simpler route is for fail() to only record the uri and code in fields and still return ResolvedStream.empty(). onPostExecute then reports the recorded error just before onResult, under the same !isCancelled() && listener != null guard. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no synchronisation is needed.

Two edge cases follow from this. A task cancelled while fetching now reports nothing at all, which is what onCancelled's comment intends. The error codes and the returned value do not change. A test should call doInBackground with an unreachable or malformed page and check that onError is not called yet. It should then call onPostExecute and check that onError comes before onResult. It should also check that a cancelled task calls neither.

@@ -22,6 +22,9 @@
     private static final int TIMEOUT_MS = 15000;
 
     private PlaybackCallback listener;
+    // Set on the worker thread by fail(); reported on the main thread by onPostExecute.
+    private String failedUri;
+    private int error;
 
     StreamStatusTask(final PlaybackCallback listener) {
         this.listener = listener;
@@ -49,16 +52,19 @@
 
     @Override
     protected void onPostExecute(final ResolvedStream stream) {
-        if (!isCancelled() && listener != null) {
-            listener.onResult(stream);
+        final PlaybackCallback callback = listener;
+        if (!isCancelled() && callback != null) {
+            if (failedUri != null) {
+                callback.onError(failedUri, error);
+            }
+            callback.onResult(stream);
         }
     }
 
+    /** Notes the error so that onPostExecute reports it on the main thread, before the empty result. */
     private ResolvedStream fail(final String streamUri, final int error) {
-        final PlaybackCallback callback = listener;
-        if (!isCancelled() && callback != null) {
-            callback.onError(streamUri, error);
-        }
+        failedUri = streamUri;
+        this.error = error;
         return ResolvedStream.empty();
     }
 
